When account opening is rejected with code DS00004, the user is told about only one wrong field, even if the server message names several. A message naming both IdNo and CifName produces only the ID-number prompt, so the user corrects that, submits again, and only then learns that the name is wrong too. Show one prompt that names every field the message mentions, always in the order ID number, name, verification code. Messages naming a single field must keep today's exact text, and messages naming none of the three must still be shown as they are.

For a DS00004 result the handler looks for field names inside the server message with a chain of else-if tests: IdNo first, then CifName, then MessageCode. Each branch sends its own fixed prompt through baseHandler with code 100014. Because the chain stops at the first hit, anything else the message names is dropped, and the comment above it says as much about IdNo and CifName appearing together.

Take the message "IdNo, CifName invalid". Today the first test matches and the user gets "请输入正确的身份证号", with nothing about the name. The information has arrived and is thrown away on the client, which costs the user another submission and possibly another verification code. What I want for that input is "请输入正确的身份证号、姓名". For "MessageCode error" the text today is "请输入正确的验证码", and it has to come out character for character the same afterwards.

The simplest variation would be to turn the else-ifs into independent ifs, each sending its own message. I don't like that: up to three messages with code 100014 would go out back to back, and if the activity shows them as toasts or in a single dialog, which is probable but still has to be checked, they would queue up or overwrite each other. One send per result is what the present code does, and I want to keep that property, so the text must be assembled first and sent once.

Writing out a branch for each combination is the other route the chain suggests, but three fields already give seven non-empty combinations, and a fourth field would double the work. The three present prompts share the prefix "请输入正确的" and differ only in the noun that follows. So a small table pairing each server field name with its noun is enough: walk it, collect the nouns whose field name occurs in the message, join them with the Chinese enumeration comma, and put the prefix in front. The table order IdNo, CifName, MessageCode fixes the order in the prompt, whatever order the server uses.

The edge cases are few. With exactly one match no separator is written, so all three existing texts are reproduced. With no match, for example "system busy", the collected text is empty and the raw message is returned, which is what the final else does now. With all three named, the result is "请输入正确的身份证号、姓名、验证码". A field name repeated in the message still contributes one noun, because the loop runs over the table and not over the message. None of the three names is a substring of another, so one field cannot trigger a second by accident, and matching stays case sensitive as it is with contains today.

The message cannot be empty at this point, since the surrounding branch is entered only when StringUtil.isEmpty says it is not, so the text builder needs no check of its own. Error codes other than this one and 511 keep going to the outer else and show the raw message. The caller in MsOpenAccountCodeActivity constructs the handler with the activity and a context, and that constructor stays as it is.

Two comments become false with this behaviour. The one above the chain states that a message naming two fields gets only the ID-number prompt, and the class header speaks of prompts for the specific field. Both need to describe a single prompt covering all the named fields, otherwise the next reader will trust the wrong rule.

I would put the text building in a static method without a private modifier, so that a test in the same package can call it with plain strings and needs no activity or handler. The cases worth pinning are each field alone with its exact present text, IdNo with CifName, the same pair in reverse order in the message giving an identical prompt, all three together, and a message with none of them coming back untouched. One further check through onGetDataSuccess should confirm that a two-field DS00004 result sends exactly one message with code 100014.

@@ -2,7 +2,7 @@
  * Completes account opening from the code screen. On success it writes the returned account
  * numbers into the activity's bankInfo, saves the converted card record in the database, notifies
  * BankSubject observers and closes the screen. Validation errors with code "DS00004" are turned
- * into prompts for the specific field.
+ * into one prompt that names every field mentioned in the server message.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -19,6 +19,14 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class MsOpenAccountHandler extends QGHttpHandler<MEAccountOpenResult> {
+
+    // Field names as they occur in server messages, each with the label shown to the user.
+    // The order here is the order in which the labels appear in a prompt.
+    private static final String[][] FIELD_LABELS = {
+            {"IdNo", "身份证号"},
+            {"CifName", "姓名"},
+            {"MessageCode", "验证码"},
+    };
 
     final MsOpenAccountCodeActivity activity;
 
@@ -46,26 +54,32 @@
         } else if (result != null && result.code.equals("511")) {
             activity.baseHandler.obtainMessage(100014, "服务不可用").sendToTarget();
         } else if (result != null && !StringUtil.isEmpty(result.message)) {
-            // The field name inside the server message selects the prompt, tested in the order
-            // IdNo, CifName, MessageCode. A message naming both IdNo and CifName gets only the
-            // ID-number prompt, and one naming none of them falls back to the raw message.
+            // The field names inside the server message select the prompt. All named fields go
+            // into a single prompt, so only one message is sent per result.
             if (result.code.equals("DS00004")) {
-                if (result.message.contains("IdNo")) {
-                    activity.baseHandler.obtainMessage(100014, "请输入正确的身份证号")
-                            .sendToTarget();
-                } else if (result.message.contains("CifName")) {
-                    activity.baseHandler.obtainMessage(100014, "请输入正确的姓名")
-                            .sendToTarget();
-                } else if (result.message.contains("MessageCode")) {
-                    activity.baseHandler.obtainMessage(100014, "请输入正确的验证码")
-                            .sendToTarget();
-                } else {
-                    activity.baseHandler.obtainMessage(100014, result.message).sendToTarget();
-                }
+                activity.baseHandler.obtainMessage(100014, buildFieldPrompt(result.message))
+                        .sendToTarget();
             } else {
                 activity.baseHandler.obtainMessage(100014, result.message).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Builds the prompt for a validation error, listing every known field named in the message.
+     * A message that names none of them is returned as it is.
+     */
+    static String buildFieldPrompt(String message) {
+        StringBuilder labels = new StringBuilder();
+        for (String[] field : FIELD_LABELS) {
+            if (message.contains(field[0])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field[1]);
+            }
+        }
+        return labels.length() == 0 ? message : "请输入正确的" + labels;
     }
 
     @Override
